Vexes are the only ground mob here that can be placed on top of tree canopies, and that behaviour is fixed in code. Packs that find vexes appearing on leaves out of place have no way to turn it off without rebuilding the mod. Add a startup option that makes vexes skip canopies like drowned, strays and frogs do. Leave today's behaviour as the default.

Every handler in this class registers a REPLACE placement with a hard-coded heightmap. Drowned, strays and frogs use MOTION_BLOCKING_NO_LEAVES, so surface positions are found under the canopy. The vex handler uses MOTION_BLOCKING, and its own comment points out that this lets placement land on top of leaves. That choice may suit the mod's default world, but nothing outside the code can change it. Someone who wants vexes handled like the other three has no option short of a custom build.

The smallest fix that fits is for the vex handler to ask for its heightmap instead of naming it directly. I read the choice from a JVM system property. The class has no config object, and the standard library offers System.getProperty without any new dependency. The property is read inside the event handler. Spawn placements are registered once during startup, so a value passed with -D on the server or client command line is picked up at the right time. I considered offering the option for every mob. The other three already ignore leaves, though. Phantoms use NO_RESTRICTIONS, and their placement is left to checkPhantomSpawnRules alone, so the heightmap means less there. Vexes are the one case where the heightmap choice clearly shapes behaviour, so the option covers only them.

The default has to stay exactly as it is. Only the literal value "false" switches the heightmap, compared after trimming and ignoring case. A missing property, an empty value, "true", or anything else such as "no" keeps MOTION_BLOCKING. I avoid Boolean.getBoolean on purpose: it treats a missing property as false, which would flip the default. The placement type stays ON_GROUND. The predicate stays Placements::checkVexSpawnRules, and the operation stays REPLACE. Only the heightmap argument changes. The property name goes in a constant at the top of the class, so whoever documents the option has one place to copy the exact name from. The vex comment needs rewording, because "vexes use the MOTION_BLOCKING heightmap" would no longer always be true.

Two examples. With no property set, vexHeightmap returns MOTION_BLOCKING, so registration is identical to what runs now. With -Dnorvatix.vexCanopySpawns=false, or the value " FALSE ", it returns MOTION_BLOCKING_NO_LEAVES. Vex surface positions are then taken below leaf blocks, the same as for drowned, strays and frogs.

A test should pin down the default: with the property cleared, the heightmap is MOTION_BLOCKING. It should also check that "false" in any case, with surrounding whitespace, gives MOTION_BLOCKING_NO_LEAVES, and that an unrelated value such as "0" keeps the default. Because the helper is private and static, the easiest check is probably through a test that runs the registration event and inspects the placement recorded for EntityType.VEX. That harness still has to be checked.

@@ -17,6 +17,13 @@
 
 @EventBusSubscriber(modid = "norvatix")
 public class ModSpawn {
+    /**
+     * System property controlling whether vexes may be placed on top of tree canopies. Setting it to
+     * "false" (case-insensitive) makes vexes ignore leaves like drowned, strays and frogs. Any other
+     * value, or no value at all, keeps canopy placement.
+     */
+    private static final String VEX_CANOPY_SPAWNS_PROPERTY = "norvatix.vexCanopySpawns";
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDrownedSpawnPlacement(RegisterSpawnPlacementsEvent event) throws Exception {
         // ON_GROUND needs a block to stand on. The NO_LEAVES heightmap ignores leaves, so surface
@@ -52,14 +59,23 @@
         );
     }
 
+    private static Heightmap.Types vexHeightmap() {
+        String value = System.getProperty(VEX_CANOPY_SPAWNS_PROPERTY);
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            return Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+        }
+        return Heightmap.Types.MOTION_BLOCKING;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onVexSpawnPlacement(RegisterSpawnPlacementsEvent event) throws Exception {
-        // Unlike the three mobs above, vexes use the MOTION_BLOCKING heightmap, which counts
-        // leaves, so surface placement can land on top of canopies.
+        // Unlike the three mobs above, vexes use the MOTION_BLOCKING heightmap by default, which
+        // counts leaves, so surface placement can land on top of canopies. Setting the
+        // VEX_CANOPY_SPAWNS_PROPERTY system property to "false" switches them to NO_LEAVES.
         event.register(
                 EntityType.VEX,
                 SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING,
+                vexHeightmap(),
                 Placements::checkVexSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
